The local test server only records the method and URI of each request, so a test cannot check what the game actually sent in a request body, such as saved data posted to the server. Tests should be able to see each request's body, in arrival order.

LocalServer answers every request with a fixed status and body. Its handler adds "METHOD uri" to `requests` and then writes the response. It never reads `exchange.getRequestBody()`, so whatever the client posted is dropped. For a GET such as "GET /push?token=…" that is all a test needs. For a request that uploads data, a test can only say that a POST reached some path, not what it carried. A server connection test that answers "saved" is probably exactly such a case.

I want a second public list, `bodies`, filled alongside `requests`, with each request's body decoded as UTF-8. A GET gives an empty string. A separate list, rather than folding the body into the `requests` entry, matters because existing tests compare `requests` entries exactly, for example `requests.contains("GET /push?token=" + id)`. Appending the body there would break them. With the new list, `requests` keeps the very same strings.

The order of the two adds matters. Tests wait on `requests` through `waitFor`, so the body must be recorded first. Then, once a test sees the request, its body is already in `bodies`. The default `HttpServer` dispatcher probably runs handlers one at a time, so index i of `bodies` belongs to index i of `requests`. Both lists are synchronized lists, just as `requests` already is. I read the body with a plain buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, so the helper does not depend on the JDK the tests run on. Reading the body fully before answering also drains the stream cleanly before `exchange.close()`. The class comment has to say that bodies are kept too.

Take a POST to /save carrying "level=3". Today `requests` gets "POST /save" and the payload is lost. With the change, `requests` still gets "POST /save", and `bodies` gets "level=3" at the same index. A GET to /push?token=abc adds "GET /push?token=abc" to `requests` as before, and "" to `bodies`.

@@ -13,7 +13,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,10 +66,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A local HTTP server standing for the game's server: answers every request with status and body, keeps "METHOD uri". */
+    /** A local HTTP server standing for the game's server: answers every request with status and body, keeps "METHOD uri" and the request body. */
     protected static class LocalServer implements AutoCloseable
     {
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        /** Bodies of the requests as UTF-8, in the same order as requests; empty when a request sends none. */
+        public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         private final HttpServer server;
 
         public LocalServer(String body) throws IOException
@@ -79,6 +83,15 @@
         {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                {
+                    received.write(buffer, 0, n);
+                }
+                bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
